Tapping the status label on a withdrawal row does nothing today, so a user whose withdrawal is pending or rejected cannot get from that label to any detail. Worse, the tap fails with a cast error if the list was built with a context that is not a BaseActivity.

A screen should be able to choose to be told when a status label is tapped, and for which withdrawal. While it does, labels should be underlined so users can see they respond. Screens that don't opt in should look the same, and their taps should do nothing and never fail.

The status label already has a click listener on every bind, but its body only casts context to BaseActivity and stores the result in a local called mForumFragment that nothing reads. The tap is therefore received and dropped. Whoever built the screen has no way to learn that it happened, and the user gets no response from something that accepts touches.

That cast is not harmless either. The field is a plain Context, so an adapter built with an application context or a wrapped one compiles and binds its rows, then throws a ClassCastException the first time somebody taps a label. With a BaseActivity the same tap succeeds and achieves nothing. Since the local is unused, I can drop the cast without losing behaviour, and the BaseActivity import goes with it.

The file already has a pattern for this: OnHeaderClickListener is a nested interface, and the adapter passes taps out instead of deciding what they mean. I want the status label to work the same way, through a nested OnStatusClickListener. The alternative the existing body hints at is calling some method on BaseActivity from the adapter. I reject that because it would tie the list to one kind of screen and keep the cast that fails.

I do not want to add a constructor parameter. The header listener is passed in there, and changing that signature would break any screen that builds the adapter now. A setter, setOnStatusClickListener, leaves construction alone and makes the new behaviour something a screen asks for. Passing null turns it off again, which suits a screen that only wants it for a while.

The callback should carry the record. A header tap gets by with just the View, but a status tap is only useful if the screen knows which withdrawal was meant. I considered passing the position, but then the screen would have to look it up again, and the list may have been swapped by setData between the bind and the tap. Reading dataList.get(position) once while binding and capturing that in a final local means the callback gets the withdrawal the user was looking at. The View goes along too, as it does for the header.

Take a rejected withdrawal with status 2 bound at position 4. Under the present lines, a tap in a BaseActivity runs the cast and ends; with an application context it throws. Under the new lines, a screen that has set a listener receives onStatusClick with the label and that same record, so it can read the status and open whatever it likes. A screen that has not set one gets no callback and no exception, whatever its context is.

I keep the click listener attached even when nobody is interested, with a null check inside. Clearing it and making the label non-clickable would look tidier, but a tap on the label would then probably fall through to the row and could trigger an item click that does not happen today. Reading the field at tap time also means a listener replaced later takes effect on rows that are already bound.

A label that responds should look as if it does, otherwise the feature is hard to find. I use the underline paint flag because it leaves the text and colours alone, and the class comment says those follow the status code. Rows are recycled, so the flag has to be set or cleared on every bind. If a label's paint flags are 1, binding with a listener gives 9, since UNDERLINE_TEXT_FLAG is 8, and binding without one gives 1 again. Only that bit is touched, so anything else the label's paint relies on survives.

Because the underline depends on whether a listener is present, the setter has to trigger a redraw; otherwise rows already on screen would keep their old look until they were scrolled away and back. Calling notifyDataSetChanged does that, and it means the setter belongs on the main thread like any other adapter change. The class comment should mention the optional listener as well, since it already describes where header taps go.

A test should pin down that tapping a label delivers the exact record for that row, including after a convertView has been reused for a different position. It should also check that with no listener a tap under a non-BaseActivity context does not throw, that the underline appears once a listener is set and goes away after setting null, and that other paint flags are kept. One thing is left to the screens: the callback fires for every status code, so a screen that only cares about rejected withdrawals has to check the status itself. I think that is right, because the record is in its hands.

@@ -2,13 +2,15 @@
  * Binds withdrawal records to list rows showing account, service fee, creation time, a negative
  * amount, and a status label whose text and colors follow the status code. Rows flagged isfirst
  * also show a header block with the date, and tapping that header goes to the
- * OnHeaderClickListener. setData swaps in a new list and triggers a redraw, so getView always
- * reads the current dataList.
+ * OnHeaderClickListener. A screen may also set an OnStatusClickListener; the status labels are
+ * then underlined and a tap on one reports that row's record. setData swaps in a new list and
+ * triggers a redraw, so getView always reads the current dataList.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.miriro.fauten.R;
-import com.miriro.fauten.base.BaseActivity;
 import com.miriro.fauten.http.task.vip.model.Withdrawlist;
 import com.miriro.fauten.utils.DateUtils;
 
@@ -27,12 +28,25 @@
     private Context context;
     private OnHeaderClickListener listener;
     /**
+     * Optional; null while the screen takes no interest in status taps.
+     */
+    private OnStatusClickListener statusListener;
+    /**
      * Holds the caller's list itself rather than a copy, so setData may clear a list the caller
      * still holds.
      */
     List<Withdrawlist> dataList;
     public interface OnHeaderClickListener {
         public void onHeaderClick(View v);
+    }
+    /**
+     * Receives taps on a row's status label, whatever the status code of the row is.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * withdrawal is the record the row was showing when it was tapped.
+         */
+        public void onStatusClick(View v, Withdrawlist withdrawal);
     }
     /**
      * The listener receives taps on a row's date header.
@@ -81,11 +95,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The underline marks the label as tappable. Both branches set the flag because rows are
+        // recycled, and only the underline bit is touched.
+        int statusFlags = viewHolder.statusText.getPaintFlags();
+        if (statusListener != null) {
+            viewHolder.statusText.setPaintFlags(statusFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.statusText.setPaintFlags(statusFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // The record is taken at bind time, so a tap reports what the row shows even if the list
+        // has been swapped since.
+        final Withdrawlist withdrawal = dataList.get(position);
         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BaseActivity mForumFragment=(BaseActivity) context  ;
+                if (statusListener != null) {
+                    statusListener.onStatusClick(view, withdrawal);
+                }
             }
         });
 
@@ -146,6 +173,15 @@
         return convertView;
     }
 
+    /**
+     * Sets who receives taps on the status labels; null turns the taps off again. The list is
+     * redrawn because the underline on the labels depends on it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Withdrawlist> data)
     {
 
